The gift message's bubble text "送出【name】" is assembled by hand wherever a gift is sent, and nothing reads the gift name back out of a received message. The message should build that text itself from a gift name and image, and give the name back.

Today the message only stores two strings. content is the bubble text and extra is the gift image URL. The class doc says content has the form "送出【name】", but the class does nothing to enforce or use that form. The gift plugin and the gift provider each concatenate "送出【" + giftName + "】" and then call setExtra with the path. Any change to the wording has to be made in both places. A receiver that wants the gift name, for example to show it on its own or to count gifts by kind, has to take the string apart itself.

I want the format in one place. Two private constants hold the prefix "送出【" and the suffix "】". A static obtain(giftName, giftPath) returns a message whose content is prefix + name + suffix and whose extra is the path. getGiftName() does the reverse. I am not adding a separate "giftName" JSON key, even though encode could carry one easily. That would change the wire payload that other clients and stored messages rely on. Deriving the name from content keeps encode, the byte[] constructor and the Parcel order exactly as they are. The existing callers keep working unchanged and can move to obtain later.

getGiftName returns null when content is null or does not start with the prefix and end with the suffix. Plain text and messages from older senders therefore get null instead of a wrong slice. The length check guards the substring bounds. The empty name "送出【】" yields "". A null giftName passed to obtain gives "送出【null】", the same result the callers' concatenation produces today, and getGiftName then returns "null". A test should pin down a round trip through encode and the byte[] constructor, plus the null case for unrelated text.

For example, obtain("Rose", "rose.png") gives content "送出【Rose】" and extra "rose.png", and getGiftName() returns "Rose". Before, the same message needed three hand-written lines and the name could not be read back. A message whose content is "hello" returns null from getGiftName().

@@ -25,10 +25,22 @@
 @MessageTag(value = "UU:GiftMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class RCDTestMessage extends MessageContent {
     private static final String TAG = "RCDTestMessage";
+    private static final String GIFT_PREFIX = "送出【";
+    private static final String GIFT_SUFFIX = "】";
     private String content;
     private String extra;
 
     public RCDTestMessage() {
+    }
+
+    /**
+     * Builds a gift message whose content reads "送出【giftName】" and whose extra is giftPath.
+     */
+    public static RCDTestMessage obtain(String giftName, String giftPath) {
+        RCDTestMessage message = new RCDTestMessage();
+        message.setContent(GIFT_PREFIX + giftName + GIFT_SUFFIX);
+        message.setExtra(giftPath);
+        return message;
     }
 
     /**
@@ -106,6 +118,17 @@
         return content;
     }
 
+    /**
+     * Returns the gift name inside "送出【...】", or null when content does not have that form.
+     */
+    public String getGiftName() {
+        if (content == null || !content.startsWith(GIFT_PREFIX) || !content.endsWith(GIFT_SUFFIX)
+                || content.length() < GIFT_PREFIX.length() + GIFT_SUFFIX.length()) {
+            return null;
+        }
+        return content.substring(GIFT_PREFIX.length(), content.length() - GIFT_SUFFIX.length());
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
